On the label replacement screen, tapping the install-way row opens a sheet of available ways, but the sheet looks the same whether or not the user has already picked one. Someone who reopens it to check or change their choice has to remember what they picked, because every entry is drawn alike.

When the sheet opens, the way currently chosen should carry a visible 已选择 mark, readable as text and not only as a colour. The mark must always agree with the install-way row: once that row goes back to 未选择, no entry may be marked. Row texts and unpicked entries stay as they are.

The sheet rows are built by createInstallWayView, which gets one InstallWay and looks only at its alias. It finds the brackets, colours the bracketed part black44 when there is a proper pair, and otherwise sets the alias as it stands. Nothing in that method knows about an earlier choice, so a second opening draws the same rows as the first.

The cause sits in the click listener. On a pick it hands the way to presenter.selectInstallWay and writes the alias into mTextInstallWayInfo, and then the way itself is forgotten. The only trace left on the screen is a piece of display text. So the need is twofold: remember the picked way, and let the row builder consult it.

I could avoid new state by comparing each alias with the text in mTextInstallWayInfo. That ties the logic to a label, and two ways with the same alias would both be marked. Remembering the sheet position is no better, since the list is refilled each time the ways are shown and a position may then point at another way. Keeping the InstallWay itself and comparing with equals avoids both problems, and a null field simply matches nothing.

The row label and the remembered way have to move together, or the sheet could mark something the row calls 未选择. Two places write that label: the listener and resetInstallWay. I route both through one small method that sets the field and the text at once, with null meaning nothing is picked. That gives the same 未选择 and the same plain alias as today, and leaves one place to get right.

Order matters in the listener. Today the presenter call comes first and the label is written afterwards, so if the presenter resets the screen during that call, the label still ends up on the new alias. I keep that order, and the remembered way follows the same rule. I also read the picked way into a local once, so the presenter, the label and the mark are certain to get the same object even if the list is refilled in between.

For the look, colour alone is weak: it is easy to miss and of no use to someone who cannot tell the colours apart or who relies on a screen reader. I append the words 已选择 after the alias, separated by two spaces, and paint only those words in green01, which resetInstallWay already uses for the next button. I leave the layout_sheet child hidden as it is, since its contents would still have to be checked before they could serve as a marker.

The bracket colouring must survive. I go on searching the alias itself, not the extended text, so the offsets are what they are now. Take the alias "Door (fee)": the brackets are at 5 and 9, and today the black44 span covers 5 to 10. With the change an unpicked row gives exactly that. A picked row has a text of 15 characters, black44 still on 5 to 10, and green01 on 10 to 15. The two spans touch but never overlap, so it does not matter which would win. Because the full string exists before any span is set, the inclusive flag on the bracket span cannot stretch over the mark either.

An alias without brackets, say "Mail", is set as a bare string today. Unpicked, it now goes through a SpannableString with no spans, which should draw identically; picked, it reads "Mail  已选择" with the green part on 4 to 9. An alias whose first closing bracket precedes the opening one still gets no black44, because that condition is unchanged. The mark never leaks into the install-way row, since the label is written from the alias and not from the sheet text.

One thing remains to be checked outside these lines: whether the presenter calls resetInstallWay every time it loads the ways. If it does, the row falls back to 未选择 before the sheet appears and no mark is shown, which is consistent but would hide the benefit. The remembered way lives only as long as the activity instance, so a recreated screen starts without a mark until something is picked. The intents that open this screen are unaffected, because createIntent and its extras have no part in this.

Tests should pin down four things: the first opening shows no mark; after a pick, reopening marks that way and only that one; after resetInstallWay the row reads 未选择 and no entry is marked; and a picked alias with brackets keeps its black44 range while the mark gets green01. Picking a second way should also move the mark instead of adding another.

@@ -3,7 +3,8 @@
  * its launch intent and hands them to the presenter. After that it mostly renders what the
  * presenter pushes back through the InstallWayView callbacks. Tapping the install-way row calls
  * presenter.loadLabelReplace, and choices that arrive in showInstallWays are offered in an
- * ActionSheet, with a pick sent to presenter.selectInstallWay. showAddress decides which of the
+ * ActionSheet, with a pick sent to presenter.selectInstallWay. The current pick is marked the next
+ * time the sheet opens. showAddress decides which of the
  * appointment selector, the address group and the post-address block are visible, and the next
  * button reads that same visibility to decide whether it may call presenter.onStart.
  */
@@ -53,6 +54,17 @@
      * be the same list the row views were built from.
      */
     private ArrayList<LabelReplaceOrderInfo.InstallWay> installWays;
+
+    /**
+     * Appended to the alias of the current way in the sheet, never to the install-way row.
+     */
+    private static final String SELECTED_MARK = "  已选择";
+
+    /**
+     * The way named in the install-way row, or null while nothing is picked. Written only by
+     * showCurrentInstallWay, so it cannot drift from the row text.
+     */
+    private LabelReplaceOrderInfo.InstallWay currentInstallWay;
     @BindView(R.id.text_total_price)
     TextView mTextTotalPrice;
     @BindView(R.id.text_promotion_price)
@@ -112,23 +124,27 @@
      * Builds one sheet row. It uses the first '(' and the first ')' in the alias. Only when the
      * ')' comes after the '(' is the bracketed text, brackets included, coloured black44. For
      * example, alias "Door (fee)" gives index 5 and endIndex 9, so the span covers 5 to 10, which
-     * is "(fee)". If a bracket is missing, or the first ')' comes before the '(', the alias is set
-     * as plain text.
+     * is "(fee)". If a bracket is missing, or the first ')' comes before the '(', the alias gets
+     * no colour of its own. The current way also gets SELECTED_MARK after its alias, coloured
+     * green01.
      */
     private View createInstallWayView(LabelReplaceOrderInfo.InstallWay installWay) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.item_sheet_type2, null);
         int index = installWay.alias.indexOf("(");
         int endIndex = installWay.alias.indexOf(")");
+        boolean isCurrent = installWay.equals(currentInstallWay);
+        SpannableString spStr = new SpannableString(isCurrent ? installWay.alias + SELECTED_MARK : installWay.alias);
         if (index > -1 && endIndex > index) {
-            SpannableString spStr = new SpannableString(installWay.alias);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.black44));
             spStr.setSpan(colorSpan, index, endIndex + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            TextView contentText = (TextView) contentView.findViewById(R.id.text_sheet_content);
-            contentText.setText(spStr);
-        } else {
-            TextView contentText = (TextView) contentView.findViewById(R.id.text_sheet_content);
-            contentText.setText(installWay.alias);
-        }
+        }
+        if (isCurrent) {
+            // The mark starts where the alias ends, so it never overlaps the bracket span.
+            ForegroundColorSpan markSpan = new ForegroundColorSpan(getResources().getColor(R.color.green01));
+            spStr.setSpan(markSpan, installWay.alias.length(), spStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        TextView contentText = (TextView) contentView.findViewById(R.id.text_sheet_content);
+        contentText.setText(spStr);
         // The layout_sheet child is hidden for every row, so only the text shows.
         contentView.findViewById(R.id.layout_sheet).setVisibility(View.GONE);
         return contentView;
@@ -292,9 +308,10 @@
             @Override
             public void onItemClick(int position) {
                 // The presenter gets the chosen way first. Then the row text shows its alias as
-                // plain text, without the colour span used in the sheet.
-                presenter.selectInstallWay(SpecialInstallWayActivity.this.installWays.get(position));
-                mTextInstallWayInfo.setText(SpecialInstallWayActivity.this.installWays.get(position).alias);
+                // plain text, without the colour spans and the mark used in the sheet.
+                LabelReplaceOrderInfo.InstallWay picked = SpecialInstallWayActivity.this.installWays.get(position);
+                presenter.selectInstallWay(picked);
+                showCurrentInstallWay(picked);
             }
         });
         menuView.showMenu();
@@ -304,8 +321,20 @@
     public void resetInstallWay() {
         mBtnNext.setClickable(true);
         mBtnNext.setBackgroundColor(getResources().getColor(R.color.green01));
-        mTextInstallWayInfo.setText("未选择");
-
+        showCurrentInstallWay(null);
+    }
+
+    /**
+     * Remembers the way for the mark in the sheet and names it in the install-way row. Null means
+     * that nothing is picked.
+     */
+    private void showCurrentInstallWay(LabelReplaceOrderInfo.InstallWay installWay) {
+        currentInstallWay = installWay;
+        if (installWay == null) {
+            mTextInstallWayInfo.setText("未选择");
+        } else {
+            mTextInstallWayInfo.setText(installWay.alias);
+        }
     }
 
     /**
